When a connection attempt fails, several of the initialization errors know exactly what went wrong but do not let the caller read it. The list of missing permissions and the rejected client id can only be recovered by picking apart the message text, and the reason behind a communication failure or a rejected connection only comes back as an untyped cause that has to be cast. Apps need these details to request the right permissions or show a precise explanation. Make them directly readable on the errors, fixed as of when the error was raised. Existing messages, causes and ways of constructing the errors must stay as they are.

The connection initialization errors are a sealed hierarchy over Exception, so a caller can tell the cases apart by type. That works as long as the type is the whole story. For four of the cases it is not: a communication failure and a rejected connection are built from a reason object, an invalid client id is built from a number, and missing permissions are built from a list of names. In each of these the constructor receives the value, uses it once and offers no typed way to get it back.

For the two reason-based cases, `reason` is a plain constructor parameter handed to the base class, which passes it to Exception as the cause. The object survives, but its static type does not: `cause` is a nullable Throwable. A caller that already knows it holds a `CommunicationFailureError` still has to write a cast to `CommunicationFailureReason` and handle a null that this class never produces, because the constructor parameter is not nullable. The compiler knew all of this when the error was created and the declaration throws it away.

The other two are worse off, since the value ends up only in text. Take an error built with the list "BLUETOOTH_SCAN", "BLUETOOTH_CONNECT". Today the message is "Required permissions BLUETOOTH_SCAN, BLUETOOTH_CONNECT are missing", and an app that wants to request exactly those two has to strip the wording and split on the comma. With the new property, `missingPermissions` gives back the two names as a list, and the message reads exactly as before. Likewise, an error built with 70u lets a caller read `clientId` as 70u, where today the number is only reported through the message as a decimal.

The simplest shape is to keep the constructor parameters and turn them into public properties with the same names. For `reason` and `clientId` that means putting `public val` on the parameter itself. The parameter names, order and types do not move, so construction by position or by name still compiles. I know that the connection code builds these errors positionally and that the service layer maps some of them purely by type, turning `RejectedConnectionError` into a cancelled failure. Neither is affected, and that mapping could later look at `reason` if someone wants a finer result.

I considered a single generic detail on the base class instead, something like a nullable Any or a map. It would cover all cases in one place, but it would bring back the very cast I want to remove, and it would force an empty answer on cases that have nothing to tell. Overriding `cause` with a narrower type would help the two reason cases only, and it would blur the line between what Exception stores and what the subclass promises. Separate properties on the cases that need them keep the sealed type and its data together, which is how a `when` over the hierarchy wants to use them.

The permission list needs a little more care than the others. A List in Kotlin is a read-only view, not a guarantee that nobody changes it, so a caller could pass a mutable list and go on modifying it. The message is built once at construction, so holding the same list could leave an error whose text names two permissions while its property names one. I take a copy with `toList()` when the property is initialised. Inside the class initialisers the bare name refers to the constructor parameter, so both the message and the copy come from the same input, and nothing depends on which of them is declared first.

An empty list stays legal. The message then has nothing between its fixed words, as it has today, and the property is simply empty. I am not adding a check there, because rejecting it would change what callers can construct. For the reasons, the property and `cause` refer to the same object, so stack traces and any code that already inspects the cause keep working. The one limit I accept is `clientId`: it stays a UInt, which is natural from Kotlin but awkward to read from Java. Converting it to Long would suit Java better, but it would make the property differ from the type the constructor takes.

The hierarchy's own documentation should say that these details exist, otherwise people will keep reading the message. A short paragraph there states that cases raised for a particular value expose it as a property, and that the others have only their type, message and cause. Each property also gets a comment of its own, and the ones on `reason` mention that it is the same object as the cause.

Tests should pin down that `reason` is the same instance as `cause` for both reason-based errors, that `clientId` returns the number passed in, including one above the signed Int range, and that `missingPermissions` keeps its order. Two more are worth having for the list: changing the source list after construction must leave the property untouched, and an empty list must give an empty property. An assertion on the full permissions message guards the promise that the text does not change.

@@ -2,6 +2,10 @@
 
 /**
  * Connection initialization error cases
+ *
+ * Cases raised for a particular value or reason expose it as a typed property, so callers can
+ * react to it without parsing [message] or casting [cause]. A case without such a property has
+ * nothing to tell beyond its type, [message] and [cause].
  */
 public sealed class ConnectionInitilizationError(cause: Throwable? = null) :
     Exception(cause) {
@@ -51,19 +55,39 @@
     /**
      * Communication failure
      */
-    public class CommunicationFailureError(reason: CommunicationFailureReason) :
-        ConnectionInitilizationError(reason)
+    public class CommunicationFailureError(
+
+        /**
+         * Why the communication failed.
+         *
+         * This is the same object as [cause], with its type kept so that callers need no cast.
+         */
+        public val reason: CommunicationFailureReason
+    ) : ConnectionInitilizationError(reason)
 
     /**
      * Connection rejected
      */
-    public class RejectedConnectionError(reason: RejectedConnectionReason) :
-        ConnectionInitilizationError(reason)
+    public class RejectedConnectionError(
+
+        /**
+         * Why the connection was rejected.
+         *
+         * This is the same object as [cause], with its type kept so that callers need no cast.
+         */
+        public val reason: RejectedConnectionReason
+    ) : ConnectionInitilizationError(reason)
 
     /**
      * Invalid client id
      */
-    public class InvalidClientIdError(clientId: UInt) : BadRequestError() {
+    public class InvalidClientIdError(
+
+        /**
+         * The rejected client id, exactly as it was requested.
+         */
+        public val clientId: UInt
+    ) : BadRequestError() {
 
         /**
          * Reports the rejected id as an unsigned decimal, matching the accepted ranges named in
@@ -84,5 +108,14 @@
          */
         override val message: String =
             "Required permissions ${missingPermissions.joinToString(", ")} are missing"
+
+        /**
+         * Names of the missing permissions, in the order in which they were reported. Empty if
+         * the error was raised without any name.
+         *
+         * The list is copied when the error is created, so it always agrees with [message] even
+         * if the list passed in is modified later.
+         */
+        public val missingPermissions: List<String> = missingPermissions.toList()
     }
 }
